The class detail model always registers one fixed base URL for the "classes" domain, and it does so again every time a model is created. There is no way to send class detail requests to another server, such as a local or staging backend, without editing the source. Even if something else re-registers the domain, the next detail screen resets it. I want a supported way to choose the base URL for this domain at runtime and to restore the default. The current default must stay exactly as it is when nothing is configured.

Today the constructor of ClassesDetailModel calls RetrofitUrlManager.getInstance().putDomain("classes", ...) with a hard-coded base URL. Both the domain name and the URL are literals inside the constructor. The file's own header comment says that registry is process-wide. So the last putDomain call wins for every request tagged with that domain, not only for this instance. The model is created through a generated factory that calls the three-argument constructor, probably once per class detail screen. That means each new screen puts the literal URL back.

The gap is configurability. Developers and testers can't point class detail and related requests at a different backend without changing code. Any workaround that re-registers the domain from outside is undone the next time this constructor runs. The fix belongs in this file, because this file owns the registration.

I want a small static switch on the model. The setter takes a base URL, remembers it and registers it with RetrofitUrlManager at once. Passing null restores the default. A matching getter reports the URL currently in force. The constructor then registers the remembered value instead of the literal. When nobody has called the setter, the remembered value is the existing default string, so behaviour does not change.

The constructor suggests one alternative: pass the URL in as a constructor argument. I am rejecting it. Instances come from a generated factory that calls the constructor with exactly a repository manager, a Gson and an Application. Changing that signature would break the factory. An overloaded constructor would never be used by the injection graph. A static setting fits better anyway, because the registry it feeds is itself process-wide. A per-instance URL would look more precise than it really is.

I am also pulling the domain name and the default URL into named constants, CLASSES_DOMAIN and DEFAULT_CLASSES_BASE_URL. The constructor, the setter and the reset path then all use the same values, and there is no second copy of the literal to drift. Both constants are public, so callers can restore the default or refer to the domain name without copying strings. The default URL string is kept character for character, since the server relies on it.

Concurrency needs some care, though not much. The remembered URL sits in a volatile static field. The setter updates the field and calls putDomain inside a block synchronized on the class. The constructor reads the field and calls putDomain under the same lock. Without the lock, a constructor could read the old value, a setter on another thread could register the new one, and then the constructor could overwrite it with the stale value. With the lock, the registry always ends up holding whatever the field holds.

For bad input, a blank or whitespace-only string throws IllegalArgumentException before anything changes. RetrofitUrlManager probably checks its arguments too, but failing here gives a clearer message and leaves the field untouched. Null is not an error, because it is the documented way to reset. I am deliberately not normalising a missing trailing slash or validating the scheme. The caller supplies a full base URL, the same way the literal does today, and guessing a fix-up could hide mistakes.

Some examples. With no setter call, constructing a model registers "classes" with the same default address as today, and a request from getClassesDetailData(false, 12, 0, token) goes to that host exactly as before. Suppose a test build calls setClassesBaseUrl with a test server URL. The domain is re-registered at once, so any existing model's next request probably resolves against the test server, since RetrofitUrlManager rewrites URLs when each request goes out. Any model created afterwards registers the test URL again instead of the default. Calling setClassesBaseUrl(null) puts the default back, and getClassesBaseUrl then returns DEFAULT_CLASSES_BASE_URL. Calling setClassesBaseUrl("  ") throws, and getClassesBaseUrl still returns whatever was set before.

A few other things need updating. The header comment currently says the constructor registers the "classes" domain, and that needs to mention the configurable URL. The inline comment in the constructor needs to say it uses the configured value. Nothing about getClassesDetailData, getStudyOrder, the pass-through functions or onDestroy changes, and the generated factory compiles as before because the constructor signature is unchanged. onDestroy does not reset the static URL, because the setting is meant to outlive a single screen. Other models might register the same domain themselves. That still has to be checked, but it isn't made any worse here.

Tests should pin down a few things. A freshly loaded class reports the default URL. Setting a URL changes both the getter and the domain registered in RetrofitUrlManager. Constructing a model after that does not revert the domain. Passing null restores the default. A blank string throws and leaves the previous value in place. Each test should reset with null afterwards, so the static state does not leak between cases.

@@ -4,7 +4,8 @@
  * UserService for the order. It then wraps the returned request observable with Observable.just
  * and flattens it through an identity function, so subscribers see the service's emissions and
  * errors unchanged. The constructor also registers the "classes" domain with the process-wide
- * RetrofitUrlManager before this instance can make any request. onDestroy clears the Gson and
+ * RetrofitUrlManager before this instance can make any request, using the base URL configured
+ * through setClassesBaseUrl or the default one when none is set. onDestroy clears the Gson and
  * Application references.
  */
 package com.telnotro.zhibei.app.mvp.model;
@@ -28,6 +29,14 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 public class ClassesDetailModel extends BaseModel implements ClassesDetailContract.Model {
+    // Domain name that class detail requests are tagged with
+    public static final String CLASSES_DOMAIN = "classes";
+    // Base URL registered for the "classes" domain unless another one has been configured
+    public static final String DEFAULT_CLASSES_BASE_URL = "https://app.learning.example/";
+
+    // Base URL every new instance registers; shared by the whole process like the domain registry
+    private static volatile String sClassesBaseUrl = DEFAULT_CLASSES_BASE_URL;
+
     private Gson mGson;
     private Application mApplication;
 
@@ -35,8 +44,11 @@
         super(repositoryManager);
         this.mGson = gson;
         this.mApplication = application;
-        // Register the base URL used by requests tagged with the "classes" domain
-        RetrofitUrlManager.getInstance().putDomain("classes", "https://app.learning.example/");
+        // Register the configured base URL used by requests tagged with the "classes" domain.
+        // The lock keeps a concurrent setClassesBaseUrl from being overwritten with a stale value.
+        synchronized (ClassesDetailModel.class) {
+            RetrofitUrlManager.getInstance().putDomain(CLASSES_DOMAIN, sClassesBaseUrl);
+        }
     }
 
     @Override
@@ -55,6 +67,24 @@
         return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).requestOrderConfirm(goodsId, couponId,
                 authorization))
                 .flatMap(new OrderConfirmPassThrough(this));
+    }
+
+    // Points requests tagged with the "classes" domain at another base URL, for example a test
+    // server. The URL is registered right away and reused by every model created afterwards.
+    // Passing null restores DEFAULT_CLASSES_BASE_URL; a blank URL is rejected.
+    public static void setClassesBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be blank");
+        }
+        synchronized (ClassesDetailModel.class) {
+            sClassesBaseUrl = baseUrl == null ? DEFAULT_CLASSES_BASE_URL : baseUrl;
+            RetrofitUrlManager.getInstance().putDomain(CLASSES_DOMAIN, sClassesBaseUrl);
+        }
+    }
+
+    // Returns the base URL this model registers for the "classes" domain
+    public static String getClassesBaseUrl() {
+        return sClassesBaseUrl;
     }
 
     @Override
